Shipment rows on the trade status screen take their status text colour from a fixed set of six statuses. A screen that reuses the list has no way to choose another colour for a status. Any status outside the set gets no colour at all, so a recycled row keeps whatever colour its previous shipment left there, which can make a harmless status look rejected. Let whoever creates the list supply its own colours per shipment status, and show statuses without a colour in the row's normal text colour. Existing screens must keep their current colours for the six known statuses.

The status colour of a shipment row is decided by a `when` over `shipment.shipmentStatus` that runs during binding. It has six cases, one for each of the labels PENDING, APPROVED, NOT_SHIPPED, SHIPPED, DELAYED and DELIVERED. Each case calls `setTextColor` with a colour resource written directly into it. Nothing the adapter receives at construction influences that choice, so a screen that wants DELAYED to look different from PENDING has to change the adapter for everyone.

The same `when` has a second gap, and the comment above it admits as much: it has no `else`. For a status outside the six labels, `setTextColor` is never called. On a freshly inflated row that is harmless, because the text still has the colours from the layout. On a recycled holder the text keeps the colour of the row that was bound before it.

A concrete case shows the effect. Suppose a holder is bound to a shipment whose status is the NOT_SHIPPED label, so its text becomes `ColorRes.reject`. The user scrolls, and the same holder is bound to a shipment with the status "Returned", assuming that is none of the six labels. Under the present code no case matches, and "Returned" is drawn in the reject colour. Whether that happens depends only on which holder RecyclerView hands back, so the same shipment can look different from one scroll to the next.

These two gaps belong together. Once the creator of the adapter can give a colour for any label, the lookup needs a clear answer for the label that nobody has given a colour. The adapter already has that answer in `defaultStatusColors`, which holds the status text colours of a freshly inflated row. Its own comment says that payment rows that are not completed reset to it for exactly this reason. Shipment rows should do the same.

I want the option to be a constructor parameter, `statusColorOverrides`, a map from status label to colour resource id with an empty map as its default. `BuyerTradeStateCollector` constructs this adapter, and a trailing parameter with a default keeps that call compiling as it is. A mutable property would also work, but it would need a rule for refreshing rows that are already bound. The other inputs of this adapter arrive through the constructor, so this one can too.

The map is keyed by label rather than by `ShipmentStatus`, because the binding code compares `shipmentStatus` with the labels as strings. A key typed as the enum could never describe "Returned", which is the case that most needs a colour from outside. The values are colour resource ids, like the `ColorRes` entries used now, and not resolved colours. The adapter therefore still resolves them through `ContextCompat.getColor`, and callers need no context to build the map.

The lookup goes into a private function, `shipmentStatusColors`, which returns a `ColorStateList`. It tries the supplied map first, then the built-in colours, and returns `defaultStatusColors` if neither has the label. I prefer this to putting an override check around each existing case, since six nearly identical `setTextColor` calls would then each carry the same condition. With a single return value the binding code calls `setTextColor` exactly once per shipment row, and the stale colour cannot survive on any path.

Returning `ColorStateList` is what allows one call to serve both outcomes. The default is already a `ColorStateList`, and a single colour can be wrapped with `ColorStateList.valueOf`. `TextView.setTextColor` with an int does that same wrapping internally, so the known statuses are drawn as they are today. PENDING and DELAYED share carrotOrange, APPROVED and DELIVERED share accept, NOT_SHIPPED uses reject and SHIPPED uses havelockBlue, so the six cases shrink to four.

The `when` does one more job that must not get lost: in the SHIPPED and DELIVERED cases it also sets `radioButton.isChecked = true`, after the radio was cleared near the top of the shipment branch. That is progress, not colour, so it should not sit in a colour lookup. I set the radio once, where it is cleared now, from a comparison with those two labels. The result is the same for every status, including unlisted ones, which leave the radio unchecked.

An override must therefore not affect the radio. If a screen maps the SHIPPED label to `ColorRes.accept`, the row's text uses accept instead of havelockBlue, and the radio is still checked because the status is still SHIPPED. Likewise, giving "Returned" a colour does not check its radio. Keeping the two decisions apart makes that obvious from the code.

Running the earlier example through the new lookup with an empty map, the first bind still yields `ColorRes.reject`. The second bind finds no override for "Returned" and no built-in colour, so the text returns to the layout's colours. If the map contains "Returned" with `ColorRes.carrotOrange`, the second bind uses carrotOrange instead. Neither result depends on what the holder showed before.

I leave payment rows outside the option. Their reset to the default colours is a separate rule about whether the payment is completed, and the request concerns shipment statuses. This does mean that a colour supplied for a label has no effect on a payment row that happens to use the same text, so the parameter's comment says so. The comment on `defaultStatusColors` also needs widening, because shipment rows now reset to it as well.

A few smaller cases are worth checking. I declare the function's parameter as `String?`, so a missing status, if the model permits one, simply falls through to the default colours. Matching remains exact, so an override whose key differs in case from the status is ignored. An id that is not a colour resource fails in `ContextCompat.getColor` when the row is bound, as any wrong id would. The default colours are always set in time, since `onCreateViewHolder` stores them before a holder can be bound.

Tests should first pin the six known labels with no overrides, checking both the text colour and the radio state. A second test should bind one holder to NOT_SHIPPED and then to an unlisted status, and expect the colours the row had after inflation; that one fails on the present code. A third should supply an override for SHIPPED and one for an unlisted label, and expect the supplied colours while the radio stays checked only for SHIPPED. Binding a status without an override after an overridden one would confirm that nothing carries over.

@@ -4,7 +4,8 @@
  * ShipmentViewHolder is given this adapter, and binding reads context, shipments and
  * tradeStatusFragment back through viewHolder.adapter. RecyclerView creates a holder before
  * binding it, so defaultStatusColors is set before any bind reads it. Shipment taps go to
- * TradeStatusFragment.onShipmentClick and payment taps to a MultiActionClickListener.
+ * TradeStatusFragment.onShipmentClick and payment taps to a MultiActionClickListener. The creator
+ * may replace or add shipment status colours through statusColorOverrides.
  */
 package app.trades.ui
 
@@ -33,11 +34,17 @@
     val paymentStatus: BuyerTradeDetailedResponse.Data.PaymentStatus,
     val totalValue: Double,
     val tradeStatusFragment: TradeStatusFragment,
+    /**
+     * Colour resource ids by shipment status label, used ahead of the built-in colours. Payment
+     * rows ignore them.
+     */
+    private val statusColorOverrides: Map<String, Int> = emptyMap(),
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Status text colours of a freshly inflated row; payment rows that are not completed reset to
-     * it, so a recycled holder drops an earlier status colour. Each onCreateViewHolder call
+     * Status text colours of a freshly inflated row; payment rows that are not completed and
+     * shipment rows whose status has no colour reset to it, so a recycled holder drops an earlier
+     * status colour. Each onCreateViewHolder call
      * overwrites it.
      */
     private lateinit var defaultStatusColors: ColorStateList
@@ -90,9 +97,10 @@
                 )
             } else {
                 // A recycled holder may come from a payment or shipped row, so the group is shown
-                // again and the radio cleared until SHIPPED or DELIVERED checks it.
+                // again and the radio is set anew, checked only for SHIPPED and DELIVERED.
                 groupSecondary.visibility = View.VISIBLE
-                radioButton.isChecked = false
+                radioButton.isChecked = shipment.shipmentStatus == ShipmentStatus.SHIPPED.label ||
+                    shipment.shipmentStatus == ShipmentStatus.DELIVERED.label
                 // A shipmentNumber of 3 gives the text_shipment string, a space, then "3".
                 shipmentTaskLvl.text =
                     viewHolder.adapter.context.getString(StringIds.text_shipment) + " " + shipment.shipmentNumber
@@ -114,69 +122,8 @@
                 } else
                     shipmentAutomationValue.visibility = View.INVISIBLE
 
-                // Only listed statuses set a text colour or check the radio button. A recycled
-                // holder keeps the colour from its previous row for any other status.
-                when (shipment.shipmentStatus) {
-                    // Labels match by exact string equality: PENDING and DELAYED use carrotOrange,
-                    // APPROVED and DELIVERED accept, NOT_SHIPPED reject, SHIPPED havelockBlue.
-                    ShipmentStatus.PENDING.label -> {
-                        shipmentTaskStatusValue.setTextColor(
-                            ContextCompat.getColor(
-                                viewHolder.adapter.context,
-                                ColorRes.carrotOrange
-                            )
-                        )
-                    }
-
-                    ShipmentStatus.APPROVED.label -> {
-                        shipmentTaskStatusValue.setTextColor(
-                            ContextCompat.getColor(
-                                viewHolder.adapter.context,
-                                ColorRes.accept
-                            )
-                        )
-                    }
-
-                    ShipmentStatus.NOT_SHIPPED.label -> {
-                        shipmentTaskStatusValue.setTextColor(
-                            ContextCompat.getColor(
-                                viewHolder.adapter.context,
-                                ColorRes.reject
-                            )
-                        )
-                    }
-
-                    ShipmentStatus.SHIPPED.label -> {
-                        shipmentTaskStatusValue.setTextColor(
-                            ContextCompat.getColor(
-                                viewHolder.adapter.context,
-                                ColorRes.havelockBlue
-                            )
-                        )
-                        // Only SHIPPED and DELIVERED re-check the radio after it was cleared
-                        // above.
-                        radioButton.isChecked = true
-                    }
-
-                    ShipmentStatus.DELAYED.label -> {
-                        shipmentTaskStatusValue.setTextColor(
-                            ContextCompat.getColor(
-                                viewHolder.adapter.context,
-                                ColorRes.carrotOrange
-                            )
-                        )
-                    }
-
-                    ShipmentStatus.DELIVERED.label -> {
-                        shipmentTaskStatusValue.setTextColor(
-                            ContextCompat.getColor(
-                                viewHolder.adapter.context,
-                                ColorRes.accept
-                            )
-                        )
-                        radioButton.isChecked = true
-                    }
-                }
+                // Set on every bind, so a recycled holder never keeps its previous row's colour.
+                shipmentTaskStatusValue.setTextColor(shipmentStatusColors(shipment.shipmentStatus))
             }
 
             // Hides the connector below the last row and shows it on every other row.
@@ -185,6 +132,22 @@
             else
                 (secondaryView as View).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Text colours for a shipment row with the given status: the entry in statusColorOverrides if
+     * there is one, else the built-in colour, else defaultStatusColors. Labels match by exact
+     * string equality.
+     */
+    private fun shipmentStatusColors(status: String?): ColorStateList {
+        val colorId = statusColorOverrides[status] ?: when (status) {
+            ShipmentStatus.PENDING.label, ShipmentStatus.DELAYED.label -> ColorRes.carrotOrange
+            ShipmentStatus.APPROVED.label, ShipmentStatus.DELIVERED.label -> ColorRes.accept
+            ShipmentStatus.NOT_SHIPPED.label -> ColorRes.reject
+            ShipmentStatus.SHIPPED.label -> ColorRes.havelockBlue
+            else -> return defaultStatusColors
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
